The example prints every page's route, but it reports the published management-server system properties and the look-ahead only once, after all pages have run. There is no way to tell which page set what, or whether a page changed a value an earlier page had set. A property passed on the command line also prints exactly as if a page had published it. Under each page's route, the output should show what that page published, changed, cleared or set as look-ahead. The final listing should mark values that were already set at start-up. A validation refusal should also name the page that refused.

Today the loop does three things per page: it runs the action, runs the validator named by @ValidatorRef if there is one, and prints the page's label followed by the route its transition returned. Everything the pages did to the shared state is reported only after the loop. That covers the look-ahead from the FlowControl and the system properties whose names start with "oracle.sysman.server.", read from System.getProperties() and sorted through a TreeSet. So the output tells me the final state, not how it came about.

That matters here because the pages depend on each other. The comments say the recovery page builds on properties the management options page published. When the final listing shows an unexpected value, I cannot tell from the output which of the four pages wrote it, or whether a later page overwrote an earlier one. The final listing has a second blind spot. If someone starts the JVM with a -D property under that prefix, and no page touches it, it prints exactly like a published one. The example then misreports the pages' behaviour.

The refusal path has the same weakness in a smaller form. When a validator throws ValidationException, the example prints only e.getMessage() and exits with status 1. The message text comes from the validator, so it may or may not say which page it belongs to. The route lines printed so far give a hint, but the error itself does not.

What I want is a per-page effects report. I take a snapshot of the prefixed properties and of the look-ahead before each page executes. After its transition, I compare them with the state at that point and print the differences indented under the page's route line. Before the loop starts, I take one more snapshot, made after the settings beans are restored and before PrepareAction runs. At the end, any property whose value still equals that first snapshot gets " (preset)".

The snapshot needs the same filtering twice, once before and once after each page, plus once at start and once at the end. So I want a small static helper that returns the prefixed properties as a TreeMap from name to value. A TreeMap keeps the sort order the old TreeSet gave, so the final listing stays in the same order. The prefix literal moves into a constant so the helper and its readers agree on it. With the TreeSet gone, its import goes too, and Map and Objects come in.

The difference printing goes in a second helper that takes the before and after maps. A name missing from before prints as "published name=value". A name with a different value prints as "changed name=value (was old)". A name that disappears prints as "cleared name (was old)" after the others. Both maps are TreeMaps, so each group comes out sorted. Values from stringPropertyNames are always strings, so comparing them with equals is safe once I have checked that the old value is not null.

The label computation moves into a third helper, because the route line and the refusal message both need it. I compute the label once at the top of the loop. It keeps the old rule: the @UIRef value if the annotation is present, otherwise the simple class name. I wrap the annotation value in String.valueOf so the helper returns a String whatever the annotation element's type is. That gives the same text the old string concatenation produced.

For the look-ahead I keep the value from before execute in a plain Object, because I only compare it. Objects.equals handles the common case where both values are null. I print "  look-ahead: value" only when the value differs after the page. The existing summary line after the loop stays as it is, and so does its comment about the download-only route: it still prints the final look-ahead only when it is non-null.

I considered a simpler route: print the full property listing after every page instead of a difference. With four pages and several properties, that repeats most lines four times and still leaves the reader to spot the change. Another option was to clear the prefixed properties at start-up so that preset values cannot confuse anyone. That would change what the pages see, which defeats the purpose of running them as the framework would. Marking instead of removing leaves the pages' inputs alone.

A few edge cases. The page snapshots are taken before execute and compared after transition. A property that a validator or a transition writes therefore counts as the page's own, which is what a reader wants. If a validator refuses, the process exits before the difference is printed. That page's partial effects are not reported, which matches the old behaviour of stopping at once. A preset property that a page overwrites shows as "changed … (was …)" under that page, and without the preset marker at the end, because its value no longer matches the start. A preset property that a page clears shows as "cleared" and is naturally absent from the final list. A page that publishes nothing prints only its route line, exactly as before.

Take one example. The program is started with -Doracle.sysman.server.a=1, and the management options page sets oracle.sysman.server.b=2. Today the output is the four route lines, followed by "oracle.sysman.server.a=1" and "oracle.sysman.server.b=2", with nothing to tell them apart. With the new lines, the management options page's route line is followed by "  published oracle.sysman.server.b=2". The final listing reads "oracle.sysman.server.a=1 (preset)" and then "oracle.sysman.server.b=2". If the recovery page then sets b to 3, its route line is followed by "  changed oracle.sysman.server.b=3 (was 2)".

In a second example, the management options validator refuses with the message "bad port". Today standard error shows just "bad port". With the change it shows the page's label, a colon and "bad port". The exit status stays 1, and later pages still never run.

Several comments have to follow the change. The file header and the class Javadoc describe the output and now mention the per-page effects and the preset marker. The validator comment said a refusal prints its message; it now prints the label as well. The comment about labelling pages without @UIRef moves into the label helper's Javadoc. The TreeSet comment gives way to one that explains the preset marker. The usage message, the exit codes, the route line format, and the recovery and prerequisite output stay as they are.

A test should run the example with a -D property under the prefix and check three things: the "(preset)" suffix on it, a "published" line under the page that sets a fresh property, and a "changed … (was …)" line when a later page overwrites one. It should also force a validator refusal and check that the label prefix appears on standard error with exit status 1. A page with no effects should produce only its route line.

@@ -1,11 +1,12 @@
 // The start: plays the installer framework's part. It creates the setup driver with the settings
 // of SETTINGS.xml, runs each page's action, validator and transition in the flow's order, and
-// prints what the pages decided.
+// prints what each page decided and changed, then what the pages left behind.
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import oracle.cluster.verification.VerificationTask;
 import oracle.install.commons.base.prereq.PrereqChecker;
@@ -29,12 +30,17 @@
 import oracle.install.ivw.db.driver.DBSetupDriver;
 
 /**
- * Runs the database pages in a fixed order without the installer framework's UI. It then prints
- * each page's route and what the pages left behind: the look-ahead, the published system
- * properties, the recovery area destination and the prerequisite tasks.
+ * Runs the database pages in a fixed order without the installer framework's UI. Each page's route
+ * is printed together with the server properties and the look-ahead that page changed. It then
+ * prints what the pages left behind: the look-ahead, the server system properties (marking those
+ * still holding the value they had before any page ran), the recovery area destination and the
+ * prerequisite tasks.
  */
 public class DBInstallExample
 {
+  // The prefix of the system properties that are reported per page and at the end.
+  private static final String SERVER_PROPERTY_PREFIX = "oracle.sysman.server.";
+
   public static void main(String[] args) throws Exception
   {
     // args[0] must be the settings file. Without it the program prints the usage and exits with
@@ -70,6 +76,10 @@
     {
       setupBean.setAutoUpdatesInstallSettings((AutoUpdatesInstallSettings) bean);
     }
+
+    // Server properties already set before any page runs, for example with -D on the command line.
+    // They are marked as preset at the end unless a page changes them.
+    Map<String, String> presetProperties = serverProperties();
 
     // The flow context shares this FlowControl, which is how the look-ahead a page sets can be
     // read after the loop.
@@ -82,9 +92,14 @@
         new PrereqAction()};
     for (Action page : pages)
     {
+      String label = pageLabel(page);
+      // What this page finds, so that its own effects can be listed under its route.
+      Map<String, String> before = serverProperties();
+      Object lookAheadBefore = flowControl.getLookAhead();
       page.execute(flowContext);
       // The validator class named by @ValidatorRef is built with its no-argument constructor. A
-      // refusal prints its message and exits with status 1, so later pages never run.
+      // refusal prints the page's label and its message and exits with status 1, so later pages
+      // never run.
       ValidatorRef validatorRef = page.getClass().getAnnotation(ValidatorRef.class);
       if (validatorRef != null)
       {
@@ -94,14 +109,19 @@
         }
         catch (ValidationException e)
         {
-          System.err.println(e.getMessage());
+          System.err.println(label + ": " + e.getMessage());
           System.exit(1);
         }
       }
       Route route = page.transition(flowContext);
-      UIRef uiRef = page.getClass().getAnnotation(UIRef.class);
-      // Pages without @UIRef are labelled by their simple class name.
-      System.out.println((uiRef != null ? uiRef.value() : page.getClass().getSimpleName()) + ": " + route);
+      System.out.println(label + ": " + route);
+      // Indented under the route: the server properties this page published, changed or cleared,
+      // and the look-ahead if the page set it.
+      printChanges(before, serverProperties());
+      if (!Objects.equals(lookAheadBefore, flowControl.getLookAhead()))
+      {
+        System.out.println("  look-ahead: " + flowControl.getLookAhead());
+      }
     }
 
     // PrepareActionTest shows a look-ahead being set for the download-only route; otherwise it
@@ -110,13 +130,12 @@
     {
       System.out.println("look-ahead: " + flowControl.getLookAhead());
     }
-    // The TreeSet sorts the names so the published properties print in a stable order.
-    for (String name : new TreeSet<String>(System.getProperties().stringPropertyNames()))
-    {
-      if (name.startsWith("oracle.sysman.server."))
-      {
-        System.out.println(name + "=" + System.getProperty(name));
-      }
+    // Sorted by name. A value still equal to what was set before any page ran is marked as preset,
+    // so it is not mistaken for one the pages published.
+    for (Map.Entry<String, String> entry : serverProperties().entrySet())
+    {
+      boolean preset = entry.getValue().equals(presetProperties.get(entry.getKey()));
+      System.out.println(entry.getKey() + "=" + entry.getValue() + (preset ? " (preset)" : ""));
     }
     DBInstallSettings dbBean = (DBInstallSettings) flowContext.getBean(DBInstallSettings.class);
     System.out.println("recovery area destination:" + dbBean.getRecoveryAreaDestination());
@@ -133,4 +152,56 @@
           + new TreeMap<String, String>(task.getVariables()) + ", conditions " + task.getConditions());
     }
   }
+
+  /**
+   * Returns the @UIRef value of a page, or its simple class name when the page has no @UIRef.
+   */
+  private static String pageLabel(Action page)
+  {
+    UIRef uiRef = page.getClass().getAnnotation(UIRef.class);
+    return uiRef != null ? String.valueOf(uiRef.value()) : page.getClass().getSimpleName();
+  }
+
+  /**
+   * Returns the system properties whose names start with SERVER_PROPERTY_PREFIX, sorted by name.
+   */
+  private static Map<String, String> serverProperties()
+  {
+    Map<String, String> properties = new TreeMap<String, String>();
+    for (String name : System.getProperties().stringPropertyNames())
+    {
+      if (name.startsWith(SERVER_PROPERTY_PREFIX))
+      {
+        properties.put(name, System.getProperty(name));
+      }
+    }
+    return properties;
+  }
+
+  /**
+   * Prints, indented under a page's route, the server properties the page published, changed or
+   * cleared. Both maps come from serverProperties, so each group prints sorted by name.
+   */
+  private static void printChanges(Map<String, String> before, Map<String, String> after)
+  {
+    for (Map.Entry<String, String> entry : after.entrySet())
+    {
+      String old = before.get(entry.getKey());
+      if (old == null)
+      {
+        System.out.println("  published " + entry.getKey() + "=" + entry.getValue());
+      }
+      else if (!old.equals(entry.getValue()))
+      {
+        System.out.println("  changed " + entry.getKey() + "=" + entry.getValue() + " (was " + old + ")");
+      }
+    }
+    for (Map.Entry<String, String> entry : before.entrySet())
+    {
+      if (!after.containsKey(entry.getKey()))
+      {
+        System.out.println("  cleared " + entry.getKey() + " (was " + entry.getValue() + ")");
+      }
+    }
+  }
 }
